The customer-service sheet treats every entry in the phone list as a number, even when the entry is empty or only whitespace. A list holding nothing but an empty string still offers a phone row with no number behind it, and a list with one real number plus an empty entry drops that number from the label. Only entries that actually contain a number should count towards whether the phone row and the divider show and whether the number is displayed, without stray spaces around it. Lists of proper numbers must look as they do today.

The phone row is governed by the raw shape of `list`. The check `null == list || list.isEmpty()` hides the row only when there is no list or it has no elements, and the label check then asks for `list.size == 1` with a non-empty first entry. Neither question is the one that matters to a person looking at the sheet, which is how many numbers there are to call. An entry that is an empty string is counted as an element everywhere except in that last test on `list[0]`.

Take `[""]` with a non-empty `s`. At present the list is not empty, so the phone row becomes visible, the label test fails and the text is the bare "电话客服". The divider condition `!list.isNullOrEmpty()` also passes, so the sheet draws a divider and a phone row with no number behind it. With the new lines the entry is discarded, `phones` is empty, the phone row is `View.GONE` and so is the divider, which is what a null list already gives.

Now take `["", "123"]`. At present the size is 2, so the label omits the number although only one exists. With the new lines `phones` is `["123"]`, its size is 1 and the label reads "电话客服 123". A whitespace entry is the third variant: `[" "]` passes `TextUtils.isEmpty` as non-empty today, so the label is the service text followed by nothing but spaces. After the change that row is hidden as well.

The cause is shared by the visibility, the label and the divider, so I want one answer that all three read. Tightening each condition separately would mean three slightly different definitions of a usable entry, and the divider is exactly the kind of place that drifts: its comment promises that it appears only when both rows are visible, and that holds only if it uses the same test as the phone row. I therefore compute `phones` once at the top of `init` and let every later decision use it.

The filtering goes into a small private helper, `usablePhones`, in a companion object. It needs no dialog state, so it is safe to call during construction. It trims each entry, drops whatever is left empty and keeps the order. Trimming has one visible effect on a list that already works: `[" 123 "]` now gives a label with the number directly after a single space and nothing trailing, where the present text carries the extra spaces along. That is wanted, since the padding is never part of the number.

Null elements deserve care. The constructor declares `MutableList<String>?`, but `ShipmentActivity` is Java and passes its `companyPhones` straight in, so nothing in the type system stops a null element from arriving. The present `TextUtils.isEmpty(list[0])` tolerates one. Calling `isNotBlank` on the declared element type could turn that into a crash, so the helper takes `List<String?>?` and uses `it?.trim()` under `mapNotNull`. A `MutableList<String>` is accepted there without a cast, and the constructor signature does not move.

I considered collapsing repeated numbers too, so that `["123", "123"]` would show the number. I leave that alone: two filled entries give the bare label today, and whether a repeat is a mistake is a question about the data rather than about blanks. I also leave the test on `s` as it is, because the online row is not part of this problem. Cleaning the list in the caller instead would fix one screen, while the decision about which rows to draw belongs to the sheet.

The helper builds a new list and never touches the one it is given, so the caller's collection is unaffected. The tap handler probably works from that same collection, since `onTelServiceClick` takes no argument. With `["", "123"]` the label will now promise a single number, so it still has to be checked that the caller copes with the blank entry when the row is tapped. If both the list and `s` turn out to hold nothing, neither service row shows, which is already the outcome for a null list with an empty `s`.

A test should pin the row visibility, the label and the divider together for a non-empty `s`: a null list, `[""]`, `[" "]` and a list with one null element all hide the phone row and the divider; `["123"]` and `["", "123"]` both end the label in 123; `["123", "456"]` shows the row with the bare label. Repeating `["123"]` with an empty `s` confirms that the divider stays hidden when only the phone row is there. The header comment also changes, because it credits `list` as a whole with decisions that now rest on its filled entries.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with online and telephone customer-service rows plus a cancel row, built entirely
  * in init from the constructor arguments. Each service row calls its Listener method and then
- * dismisses. Cancel only dismisses. list decides whether the phone row shows and how it is
- * labelled, and s only decides whether the online row shows.
+ * dismisses. Cancel only dismisses. The entries of list that hold a number decide whether the
+ * phone row shows and how it is labelled, and blank entries count for nothing. s only decides
+ * whether the online row shows.
  */
 package com.valsaro.minebex.order.dialog
 
@@ -21,6 +22,10 @@
 ) : BottomSheetDialog(mContext) {
 
     init {
+        // Everything below that depends on the phone numbers reads phones, never the raw list, so
+        // the phone row, its label and the divider always agree on what counts as a number.
+        val phones = usablePhones(list)
+
         setContentView(layoutInflater.inflate(R.layout.layout_shipment_bottom_dialog, null))
 
         window?.let {
@@ -46,15 +51,15 @@
             dismiss()
         }
 
-        if (null == list || list.isEmpty()) {
+        if (phones.isEmpty()) {
             tv_custom_service_tel?.visibility = View.GONE
         } else {
             tv_custom_service_tel?.visibility = View.VISIBLE
-            // The number is appended only when there is exactly one non-empty entry. With ["123"]
-            // the label ends in 123. With two entries, or a single empty one, the label carries no
-            // number.
-            if (list.size == 1 && !TextUtils.isEmpty(list[0])) {
-                tv_custom_service_tel?.text = "电话客服 ${list[0]}"
+            // The number is appended only when exactly one usable entry remains, however many blank
+            // ones came with it. With ["123"] or ["", "123"] the label ends in 123. With two usable
+            // entries the label carries no number, because it could not say which one is called.
+            if (phones.size == 1) {
+                tv_custom_service_tel?.text = "电话客服 ${phones[0]}"
             } else {
                 tv_custom_service_tel?.text = "电话客服"
             }
@@ -68,10 +73,27 @@
         }
 
         // The divider appears only when both the phone row and the online row are visible.
-        val showDivider = !list.isNullOrEmpty() && !TextUtils.isEmpty(s)
+        val showDivider = phones.isNotEmpty() && !TextUtils.isEmpty(s)
         divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
+
+    private companion object {
+        // Returns the entries of list that hold a phone number, trimmed and in their original
+        // order. The result is empty for a null list and for one whose entries are all null, empty
+        // or whitespace. For example ["", " 123 "] gives ["123"].
+        //
+        // The element type is nullable because Java callers can put a null entry in the list. The
+        // list passed in is not modified.
+        fun usablePhones(list: List<String?>?): List<String> {
+            if (list == null) {
+                return emptyList()
+            }
+            return list
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 
     interface Listener {
         fun onOnlineServiceClick()
